When a stub server from stubs/ fails to start (it does not compile, or it cannot bind its port), the test helper keeps polling the port for the full timeout. It then fails with a generic timeout that says nothing about the stub's own error. If the stub stays up but never answers, it is left running after the failure. A dead stub should fail at once, with its exit code and the end of its log, and a stub that times out should be shut down.

Today `stub` launches `java stubs/<name>.java <port>` with all output sent to `target/<name>.log`. It then calls `waitFor` with a condition that only tries to open a socket to 127.0.0.1 on the port. That condition never looks at the process. If the stub exits right away, for example on a compile error in the single-file source or an exception while binding, every connect is refused. `waitFor` then sleeps in 20 ms steps until its 20000 ms deadline passes and throws "timed out waiting for ScoreServer, showing …". The message names the screen the emulator shows, which has nothing to do with the stub. The real cause sits in a log file the test author has to go and find.

The opposite failure also leaks. If the stub stays alive but never accepts a connection, `waitFor` throws and `stub` never returns the `Process`. So the caller that normally shuts it down never gets hold of it, and the JVM child keeps running past the test run.

I am keeping the fix inside `stub` and leaving `waitFor` alone, because `waitFor` is shared with the MIDlet waits and knows nothing about processes. The condition lambda first checks `p.isAlive()`. If the process is gone, it throws an AssertionError that gives the stub name, `p.exitValue()` and the tail of the log. Throwing from the condition is fine, since `Condition.holds` is declared to throw and `waitFor` lets that through unchanged. The whole wait is wrapped so that any Throwable destroys the process and is rethrown. Precise rethrow keeps the method's `throws Exception` valid, because the try block only throws what `waitFor` throws plus unchecked errors. The log file is now held in a local so the message can read it. A small private helper reads it as UTF-8 and keeps only the last 2000 characters, so a long stack trace does not swamp the assertion. If reading fails, the helper returns a short note instead of masking the real failure. This needs imports for `Files` and `StandardCharsets`.

For example, take a stub that does not compile. It exits with status 1 within about a second. Today the test hangs for 20 seconds and reports a timeout. With the change, the next poll after the exit fails with "ScoreServer exited with 1: …" followed by the compiler error from the log. Now take a stub that stays up but never listens. Both versions still time out after 20000 ms, but now the process is destroyed before the AssertionError reaches the test. A stub that answers normally behaves exactly as before, and the same `Process` is returned to the caller.

One case still slips through. If something else already holds the port, the stub's bind may fail while a connect still succeeds. The alive check runs first, so it catches a stub that has already exited, but a stub that dies just after a successful connect is returned as before. A test could point `stub` at a name with no source in stubs/ and expect an AssertionError well under the timeout that mentions the exit code.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -97,19 +99,41 @@
         return port;
     }
 
-    /** Starts a stand-in from stubs/ on the port and waits until it answers. */
+    /**
+     * Starts a stand-in from stubs/ on the port and waits until it answers. Fails at once with the end of its log
+     * if it exits first, and stops it if it does not answer in time.
+     */
     static Process stub(String name, int port) throws Exception {
+        File log = new File("target/" + name + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
-        waitFor(name, () -> {
-            try {
-                new Socket("127.0.0.1", port).close();
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+                String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            waitFor(name, () -> {
+                if (!p.isAlive()) {
+                    throw new AssertionError(name + " exited with " + p.exitValue() + ": " + tail(log));
+                }
+                try {
+                    new Socket("127.0.0.1", port).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            p.destroy();
+            throw e;
+        }
         return p;
+    }
+
+    /** The end of a stand-in's log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     static Object get(Class<?> type, Object owner, String name) throws Exception {
